The user-agent string always carries the carrier name, locale, manufacturer and model of the device. An app that does not want to share those details has no way to leave them out, and building the string looks up the carrier and locale regardless. Let whoever constructs the helper choose, by token key, to omit any of FWCR, FWLC, FWMD and FWDV. An omitted carrier or locale should not be looked up. The other tokens identify the app and platform, so asking to omit one, or an unknown key, should fail at construction. Without such a choice, the string must stay as it is.

The userAgentInfo getter builds a fixed list of twelve pairs and joins all of them. Nothing in the constructor influences which pairs take part: it takes a context, a config provider and a locale provider. Because each pair is created with its value already in hand, merely building the list reads deviceCarrier and calls localeProvider.getLocale(). An app that would rather not send its users' carrier or device model has no setting for that, short of cutting up the finished string, which is awkward once it is percent-encoded.

I want a constructor option holding the keys to leave out, with an empty set as its default. UserAgentInfoHelperFactory constructs this class directly, so the new parameter goes last and has a default; that call keeps compiling and gets the string it gets today. A single Boolean for all device details would be smaller, but it forces an app that only objects to the carrier to give up the locale as well, and the server side probably has some use for the locale. Keys are already the vocabulary of this list, so a set of keys fits without inventing another naming scheme.

Filtering the finished pairs would give the right text but would still look up the carrier and the locale. To avoid that, each key is paired with a small lambda that reads its value, the unwanted keys are filtered out, and only then are the remaining lambdas called. The result of that step is again a list of key and value pairs, so the joinToString call with PairFormatter needs no change. List order is preserved by both steps, and values are still read from top to bottom before httpAgent is touched. The manufacturer and model are a milder case: they are plain values rather than lookups, so for them the gain is only that they do not appear in the string.

Not every token should be removable. FWBI, FWAN, FWAV, FWCN, FWCA and FWCV say which app and product is calling, and FWSN and FWSV say which platform it runs on; a receiver probably depends on them. So I allow only FWCR, FWLC, FWMD and FWDV, and check the requested set when the object is created. Silently ignoring anything else would be the worse choice here: someone who mistypes a key would believe a detail is withheld while it is still being sent. A require in an init block makes the mistake visible at once, and its message lists the offending keys.

Take an app version of 1.2, a carrier called TestCell and the locale en_US. Today the encoded string contains FWCV%2F1.2%3BFWCR%2FTestCell%3BFWLC%2Fen-US, and with no keys omitted it still does. With FWCR omitted the same stretch becomes FWCV%2F1.2%3BFWLC%2Fen-US, and deviceCarrier is not read. Asking to omit FWAN throws an IllegalArgumentException with the text "Tokens cannot be omitted: [FWAN]".

The edges are quiet. FWDV is the last entry, and since separators are only placed between surviving pairs, dropping it leaves no trailing semicolon before the bracket. The bracketed part can never become empty, because eight tokens always remain. The comment above the list and the one at the top both describe how values are gathered, so they need to mention the omission too.

A test should pin that the default string is identical to the present one for fixed inputs, that omitting each of the four keys removes exactly that pair, and that omitting all four leaves the rest in order. It should also check that a locale provider double receives no call when FWLC is omitted, and that both a required key and an unknown one are refused at construction. Exposing the choice through the factory is a separate step, since this only gives the helper the ability.

@@ -2,7 +2,8 @@
  * Assembles a URL-encoded user-agent string from the JVM http agent, app metadata, carrier, locale
  * and device build fields. The providers read context through this helper. Lazy fields are
  * computed once, on first use, while config and locale values are reread on every access to
- * userAgentInfo.
+ * userAgentInfo. Tokens that describe the device can be left out on request; an omitted carrier or
+ * locale is not looked up at all.
  */
 package com.zendevia.useragent.internal
 
@@ -17,7 +18,13 @@
     internal val context: Context,
     private val configProvider: UserAgentConfigProvider,
     private val localeProvider: LocaleProvider,
+    private val omittedTokens: Set<String> = emptySet(),
 ) : UserAgentInfoHelper {
+    init {
+        val refusedTokens = omittedTokens - OMITTABLE_TOKENS
+        require(refusedTokens.isEmpty()) { "Tokens cannot be omitted: $refusedTokens" }
+    }
+
     /**
      * Each lazy field runs its provider only on first read and keeps that result for the lifetime
      * of this instance.
@@ -33,23 +40,25 @@
 
     override val userAgentInfo: String
         get() {
-            // Each pair becomes key/value via PairFormatter, joined with ";" inside brackets after
-            // the http agent; FWLC turns en_US into en-US.
+            // Values are read only for tokens that are not omitted. Each remaining pair becomes
+            // key/value via PairFormatter, joined with ";" inside brackets after the http agent;
+            // FWLC turns en_US into en-US.
             val userAgentTokens =
                 listOf(
-                    "FWBI" to applicationPackageName,
-                    "FWAN" to configProvider.productName,
-                    "FWAV" to configProvider.productVersion,
-                    "FWCN" to applicationPackageName,
-                    "FWCA" to appLabel,
-                    "FWCV" to appVersionName,
-                    "FWCR" to deviceCarrier,
-                    "FWLC" to localeProvider.getLocale().toString().replace("_", "-"),
-                    "FWMD" to deviceManufacturer,
-                    "FWSN" to "android",
-                    "FWSV" to androidVersion,
-                    "FWDV" to deviceModel,
-                )
+                    "FWBI" to { applicationPackageName },
+                    "FWAN" to { configProvider.productName },
+                    "FWAV" to { configProvider.productVersion },
+                    "FWCN" to { applicationPackageName },
+                    "FWCA" to { appLabel },
+                    "FWCV" to { appVersionName },
+                    "FWCR" to { deviceCarrier },
+                    "FWLC" to { localeProvider.getLocale().toString().replace("_", "-") },
+                    "FWMD" to { deviceManufacturer },
+                    "FWSN" to { "android" },
+                    "FWSV" to { androidVersion },
+                    "FWDV" to { deviceModel },
+                ).filterNot { (key, _) -> key in omittedTokens }
+                    .map { (key, readValue) -> key to readValue() }
             val userAgentInfo =
                 "$httpAgent ${
                     userAgentTokens.joinToString(separator = ";", prefix = "[", postfix = "]", transform = PairFormatter)
@@ -59,4 +68,9 @@
             // becomes a%20b%2Bc.
             return URLEncoder.encode(userAgentInfo, "utf-8").replace("+", "%20")
         }
+
+    private companion object {
+        // These describe the device; all other tokens identify the app or platform and must stay.
+        val OMITTABLE_TOKENS = setOf("FWCR", "FWLC", "FWMD", "FWDV")
+    }
 }
